The Creator test compiles the classes generated from the repository file but never calls them. Only the classes generated from the JSL are run against the bank domain, so a fault that shows up only when classes are built from the repository file would pass unnoticed. That includes wrong field names, field types or service names. Both generation paths should be tested, each in its own test, and each test should call INQUIRY and CUSTLIST on the running domain with the same checks. A failure should then point at the path that broke.

The single test method does everything in sequence. It starts the bank domain on a fixed address and creates a connection. Inside a try it generates sources from the repository file with `-jrepository` and compiles them, then generates from the JSL with `-jop BANKAPP`, `-fields bank.fields` and `-p Svc` and compiles those. Next it opens the connection and calls `bank.SvcINQUIRY` and `bank.SvcCUSTLIST`, checking balance, status, branch, application codes and the rows of the list. The finally closes the connection and shuts the domain down.

The weakness is the first generation. Its `generate` call discards the class loader it returns. The only check on that path is the list of source names and the fact that javac returns 0. Code that compiles can still name a request field differently from what the service expects, use the wrong Jolt type, or bind to the wrong service name, and none of that would be caught. The repository path is a real input mode of the generator, and it is the one that needs no running domain at generation time, so it deserves the same end-to-end check as the JSL path.

The second weakness is structural. Because both paths share one method, a failure in the repository generation stops the test before the JSL path runs at all. A failed assertion says nothing about which path broke unless one reads the line number. Two tests make the report plain.

The calls and assertions are identical for both paths apart from the class names. The file classes are `bank.INQUIRY` and `bank.CUSTLIST`. The JSL classes carry the `Svc` prefix. So I move the INQUIRY block into a static helper that takes the connection, the loader and the class name, and do the same for the CUSTLIST block. Each test then generates, opens the connection and calls both helpers with its own class names. Copying the assertions into a second method would have doubled about thirty lines and let the two copies drift apart. A loop over a table of loaders and names inside one test would keep the shared failure mode I want to get rid of.

The domain has to outlive a single test now. Starting it per test would work, but it costs a start and shutdown each time and reuses the same port straight away. I move the start into a `@BeforeClass` method and the shutdown into an `@AfterClass` method, with the address as a static constant and the domain in a static field. The JSL generation reads that constant, and so does the connection. If the start throws, JUnit still runs the `@AfterClass` method, so that method checks the field for null before shutting down. Otherwise a NullPointerException would hide the real cause. That needs two new imports from org.junit.

Each test keeps the shape the old method had. It creates the `JoltBackendConnection` before the try and closes it in the finally, exactly as before. Closing a connection that never got opened must already be harmless, because the old finally did the same when generation failed. Opening the connection takes three lines of Properties setup that both tests need, so that moves into a small static `open` helper next to `compile`, using the shared address.

The JSL test keeps its method name, `generatedProceduresCompileAndCallTheDomain`. The repository test gets a name that says which path it covers. Nothing outside the class refers to the test methods. Another test class calls only the static `compile` method, with its own expected source lists, and `compile`, `generate`, `list` and `field` stay exactly as they are. That caller keeps working and gets the same loader back.

For the repository classes to pass the same assertions, their fields have to carry the same names, `accountId`, `balance`, `status`, `branchId`, `prefix`, `list_1`, `names` and `levels`. Their types must also be Jolt types that the casts accept. The names come from the service's parameters, not from where the repository was read, so they are probably the same. Without `-fields` the members are probably the plain `JoltInt`, `JoltString` and so on. With `-fields`, the casts to those types already hold, so the field classes are presumably subclasses of them. Either way the casts in the helpers work. If the repository classes turn out to name something differently, the new test fails, and that is exactly the gap it is meant to expose.

Take account 1002. Under the present lines the request goes only through `bank.SvcINQUIRY` and comes back with balance -20, status "overdrawn", branch 2 and application code 1. Under the new lines the same request also goes through `bank.INQUIRY`, loaded from the repository-file loader, and must give the same four values. For CUSTLIST with prefix "A", today only `bank.SvcCUSTLIST` is checked for three names, ADAMS ALLEN ABBOT, `levels[2]` equal to 3 and application code 3. Afterwards `bank.CUSTLIST` must produce the same rows and code as well.

Each test generates into its own temporary directory and gets its own URLClassLoader with the test's loader as parent. The two `bank` packages therefore never collide, even though both define classes in `bank`. The shared parent is what makes `JoltBackendProcedure` and the Jolt field types the same classes in the test and in the generated code, so the casts in the helpers hold for both loaders.

JUnit does not fix the order of tests in a class, so neither test may depend on the other. Each one generates its own sources and opens its own connection, and neither reads anything the other leaves behind. Neither calls RESET, so the domain's data stays as the other test expects. The repository test still generates RESET and checks its source name, but it does not invoke it, because I cannot say what it would change on the domain.

The comments carry over unchanged: the one on what the file path produces, the one on what `-jop`, `-p` and `-fields` do, and the ones inside the CUSTLIST block about `list_1` and the match count. I add a line above the repository calls saying that the unprefixed classes reach the same services as the JSL ones. Each helper gets a short doc comment naming the account or prefix it uses, in the file's style.

No assertion is dropped or loosened. The expected source lists stay the same, including RESET in the repository output and its absence from the JSL output. Every value checked on the JSL classes is still checked, and the same set is now also checked on the repository classes.

@@ -13,6 +13,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import bea.jolt.TuxedoDomain;
@@ -23,6 +25,26 @@
 
 public class CreatorTest
 {
+	/** The JSL address of the bank domain, shared by every test of the class. */
+	static final String ADDRESS = "//127.0.0.1:29414";
+
+	/** Started once for the class, so that each test can generate from the JSL and call the services. */
+	static TuxedoDomain domain;
+
+	@BeforeClass
+	public static void startDomain() throws Exception
+	{
+		domain = BankDomain.start(ADDRESS);
+	}
+
+	@AfterClass
+	public static void stopDomain() throws Exception
+	{
+		// A domain that failed to start has nothing to shut down.
+		if (domain != null)
+			domain.shutdown();
+	}
+
 	static Object field(Object o, String name) throws Exception
 	{
 		// Only public fields are found by getField.
@@ -76,63 +98,94 @@
 		return new URLClassLoader(new URL[] {dir.toURI().toURL()}, CreatorTest.class.getClassLoader());
 	}
 
+	/** Open con on the domain's JSL address. */
+	static void open(JoltBackendConnection con) throws Exception
+	{
+		Properties props = new Properties();
+		props.setProperty("serverAddress", ADDRESS);
+		con.open(props);
+	}
+
 	@Test
-	public void generatedProceduresCompileAndCallTheDomain() throws Exception
+	public void repositoryFileProceduresCompileAndCallTheDomain() throws Exception
 	{
-		String address = "//127.0.0.1:29414";
-		TuxedoDomain domain = BankDomain.start(address);
 		JoltBackendConnection con = new JoltBackendConnection();
 		try
 		{
 			File fromFile = Files.createTempDirectory("creator").toFile();
 			// From the file, all packages' services come out, RESET included, and no field classes
 			// without -fields.
-			generate(fromFile, new String[] {"-jrepository", BankDomain.REPOSITORY, "-d", fromFile.getPath(), "-jap", "bank"},
+			ClassLoader loader = generate(fromFile, new String[] {"-jrepository", BankDomain.REPOSITORY, "-d", fromFile.getPath(), "-jap", "bank"},
 				new String[] {"bank/CUSTLIST.java", "bank/INQUIRY.java", "bank/RESET.java"});
 
+			// The unprefixed classes from the file reach the same services as those from the JSL.
+			open(con);
+			callInquiry(con, loader, "bank.INQUIRY");
+			callCustList(con, loader, "bank.CUSTLIST");
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	@Test
+	public void generatedProceduresCompileAndCallTheDomain() throws Exception
+	{
+		JoltBackendConnection con = new JoltBackendConnection();
+		try
+		{
 			File fromJsl = Files.createTempDirectory("creator").toFile();
 			// -jop BANKAPP drops RESET, -p prefixes the class names with Svc, -fields writes one
 			// class per field into bank.fields.
-			ClassLoader loader = generate(fromJsl, new String[] {"-JSL", address, "-d", fromJsl.getPath(), "-jap", "bank",
+			ClassLoader loader = generate(fromJsl, new String[] {"-JSL", ADDRESS, "-d", fromJsl.getPath(), "-jap", "bank",
 				"-jop", "BANKAPP", "-fields", "bank.fields", "-p", "Svc"},
 				new String[] {"bank/SvcCUSTLIST.java", "bank/SvcINQUIRY.java", "bank/fields/ACCOUNT_ID.java",
 					"bank/fields/BALANCE.java", "bank/fields/BRANCH_ID.java", "bank/fields/COUNT.java", "bank/fields/LEVELS.java",
 					"bank/fields/NAMES.java", "bank/fields/PREFIX.java", "bank/fields/STATUS.java"});
 
-			Properties props = new Properties();
-			props.setProperty("serverAddress", address);
-			con.open(props);
-			BackendProcedure inquiry = con.createProcedure(loader.loadClass("bank.SvcINQUIRY"));
-			Object request = inquiry.getRequestClass().newInstance();
-			((JoltInt) field(request, "accountId")).set(1002);
-			JoltBaseResponse response = (JoltBaseResponse) inquiry.getResponseClass().newInstance();
-			inquiry.callWait(null, request, response);
-			assertEquals(-20d, ((JoltDouble) field(response, "balance")).get(), 0);
-			assertEquals("overdrawn", ((JoltString) field(response, "status")).get());
-			// 1002 - 1000 gives branch 2; the overdrawn account has application code 1.
-			assertEquals(2, ((JoltShort) field(response, "branchId")).get());
-			assertEquals(1, response.getApplicationCode());
-
-			BackendProcedure list = con.createProcedure(loader.loadClass("bank.SvcCUSTLIST"));
-			request = list.getRequestClass().newInstance();
-			((JoltString) field(request, "prefix")).set("A");
-			response = (JoltBaseResponse) list.getResponseClass().newInstance();
-			list.callWait(null, request, response);
-			// The array fields NAMES and LEVELS are read from the list_1 member.
-			Object rows = field(response, "list_1");
-			JoltString[] names = (JoltString[]) field(rows, "names");
-			JoltByte[] levels = (JoltByte[]) field(rows, "levels");
-			assertEquals(3, names.length);
-			assertEquals("ADAMS ALLEN ABBOT", names[0].get() + " " + names[1].get() + " " + names[2].get());
-			// ABBOT is index 3 among the customers, so levels[2] is 3; the code 3 is the match
-			// count.
-			assertEquals(3, levels[2].get());
-			assertEquals(3, response.getApplicationCode());
+			open(con);
+			callInquiry(con, loader, "bank.SvcINQUIRY");
+			callCustList(con, loader, "bank.SvcCUSTLIST");
 		}
 		finally
 		{
 			con.close();
-			domain.shutdown();
 		}
 	}
+
+	/** Call INQUIRY through the generated class className for account 1002 and check the reply. */
+	static void callInquiry(JoltBackendConnection con, ClassLoader loader, String className) throws Exception
+	{
+		BackendProcedure inquiry = con.createProcedure(loader.loadClass(className));
+		Object request = inquiry.getRequestClass().newInstance();
+		((JoltInt) field(request, "accountId")).set(1002);
+		JoltBaseResponse response = (JoltBaseResponse) inquiry.getResponseClass().newInstance();
+		inquiry.callWait(null, request, response);
+		assertEquals(-20d, ((JoltDouble) field(response, "balance")).get(), 0);
+		assertEquals("overdrawn", ((JoltString) field(response, "status")).get());
+		// 1002 - 1000 gives branch 2; the overdrawn account has application code 1.
+		assertEquals(2, ((JoltShort) field(response, "branchId")).get());
+		assertEquals(1, response.getApplicationCode());
+	}
+
+	/** Call CUSTLIST through the generated class className for the prefix A and check the rows. */
+	static void callCustList(JoltBackendConnection con, ClassLoader loader, String className) throws Exception
+	{
+		BackendProcedure list = con.createProcedure(loader.loadClass(className));
+		Object request = list.getRequestClass().newInstance();
+		((JoltString) field(request, "prefix")).set("A");
+		JoltBaseResponse response = (JoltBaseResponse) list.getResponseClass().newInstance();
+		list.callWait(null, request, response);
+		// The array fields NAMES and LEVELS are read from the list_1 member.
+		Object rows = field(response, "list_1");
+		JoltString[] names = (JoltString[]) field(rows, "names");
+		JoltByte[] levels = (JoltByte[]) field(rows, "levels");
+		assertEquals(3, names.length);
+		assertEquals("ADAMS ALLEN ABBOT", names[0].get() + " " + names[1].get() + " " + names[2].get());
+		// ABBOT is index 3 among the customers, so levels[2] is 3; the code 3 is the match
+		// count.
+		assertEquals(3, levels[2].get());
+		assertEquals(3, response.getApplicationCode());
+	}
 }
